A `type_friendship_gain_mastery` reward can only name one Pokémon type. A skill node meant to boost friendship for several types, such as fire and water together, needs one reward entry per type. Writing `"pokemon_type": "fire,water"` is rejected at load time as an invalid type.

The `pokemon_type` field should accept a comma-separated list of types. Spaces around each entry should be allowed. Every listed type should receive the reward's amount. A bad entry should be reported by itself. Configs with a single type must keep loading and behaving exactly as they do now.

Today the type-scoped reward stores exactly one type. `parseType` reads `pokemon_type` as a string and normalizes the whole string with `PokemonTypeUtil.normalize`. If `isValid` rejects the result, it fails with "type_friendship_gain_mastery pokemon_type must be one of <VALID_TYPES>, got: <rawType>". Otherwise it reads `amount` and calls `create` with that single normalized type. `create` passes the type to the constructor, and `add` later does one `map.compute(pokemonType, ...)` inside the per-player `TYPE_FLAT` entry.

Take `"pokemon_type": "fire,water"` with amount 5. Under the present lines the whole string goes to `normalize`, and `isValid` almost certainly rejects it. The reward then fails to parse with "... got: fire,water". The only way to cover two types is two separate rewards on the node. That works, because totals are summed per type. It is clumsy, and nothing in the current code hints that it is the intended route.

The shape I want is that one reward instance carries a set of types. Its `value * difference` is applied to each of them. The field becomes a `List<String> pokemonTypes` instead of a single `String`. `create` and the constructor take that list. `parseGlobal` passes an empty list instead of `null`, because the global scope never reads the types. The loop in `add` only runs in the `TYPE_FLAT` branch, so the global path is unaffected.

Parsing moves into a small helper that turns the raw string into a `Result<List<String>, Problem>`. It splits on commas with a limit of -1, so trailing empty segments are kept rather than silently dropped. It trims each segment, normalizes it, and validates it on its own. Valid entries are collected into a `LinkedHashSet`, so duplicates collapse while config order is kept. On the first bad entry it returns a failure. `parseType` then chains this helper with `andThen` before reading `amount`. That keeps the existing guarantee that a bad type is reported even when the amount is also bad, and I rewrite that comment to speak of every listed type.

I considered accepting a JSON array under a new key instead of a comma string. That would mean depending on array accessors of the skills JSON wrapper that this class does not use anywhere yet. It would also leave two spellings of the same setting to document. A comma-separated value in the existing `pokemon_type` key changes no key name and no stored format. It also reads naturally in a config file. So I take the string form.

The error message for an invalid entry keeps its wording. It now ends with the offending segment instead of the whole raw string. For a single-type config there are no commas, so the only segment is exactly `rawType`, untrimmed. The message text for today's single-type failures is therefore identical, which I care about for anyone matching on it. For "fire,wtaer" the message names "wtaer", which is more useful than repeating the full list.

Deduplication matters because of how `add` works. If "fire,Fire" kept both entries after normalization, one instance would run the `compute` for fire twice per update and double its own contribution. `dispose` subtracts `value * count` once per listed type using the same list. So with a deduplicated list, the additions and the later subtraction stay symmetric per type, and the positive-only invariant of `TYPE_FLAT` holds.

In `add`, the per-player outer `compute` stays. Inside it I loop over `pokemonTypes` and run the same inner `compute` for each type, removing a type key when its total drops to zero or below. The outer lambda still returns `null` once the inner map is empty. All types for one player are therefore updated under a single outer compute call, rather than one outer compute per type. The outer map entry is never observed half-updated by another compute on the same key.

Here is a worked example. A reward with `"pokemon_type": "fire, water"` and amount 5 moves from count 0 to count 2, so `difference` is 2 and `delta` is 10. The player's `TYPE_FLAT` map ends up with fire at 10 and water at 10. `getHighestMatchingTypeBonus` for a fire/water Pokémon still takes the maximum per type, so it returns 10, not 20. That is consistent with the comment there that multi-type bonuses are not added together. When the count then drops to 0, `delta` is -10. Both keys reach 0 and are removed, and the player's inner map is dropped. With "fire,fire" and the same amount at count 1, fire ends at 5 rather than 10.

There are a few edge cases. A segment that is empty after trimming, as in "fire,," or ",fire", goes through `normalize` and then `isValid`. An empty string is presumably not a valid type, so parsing fails with "got: " followed by the empty segment. That is the same outcome an entirely empty `pokemon_type` gives today, so I add no special case. Trimming before `normalize` does loosen one thing. A single type padded with spaces, like " fire ", now loads even if `normalize` itself does not trim, which it probably already does. I consider that in line with the task.

Nothing outside this class needs to change. `getTypeBonus` still looks up one normalized type in the per-player map. The stats command and the friendship service keep calling `getGlobalPercent`, `getTypeBonus` and `getHighestMatchingTypeBonus` with the same signatures. The public ids and `register` are untouched. The map layout, one integer per normalized type per player, is the same, so readers of those totals see nothing new. `List.copyOf` gives the instance an immutable list, which suits a field that is only iterated.

Three new imports are needed: `List`, `LinkedHashSet` and `Set`. They slot into the existing alphabetical run of `java.util` imports. The constructor's parameter order stays scope, types, value, mirroring the old one. The `value < 0` check in `create` is unchanged, so a delta is still only negative when a count goes down, whatever the number of types.

Tests should pin down five cases:
- A single-type config like "fire" yields the same totals as before and, when invalid, exactly the old message.
- "fire,water" at count 2 with amount 5 gives 10 to each type, and disposing removes both.
- "fire,fire" contributes 5, not 10.
- "fire,wtaer" fails with a message ending in "got: wtaer" even when `amount` is also malformed.
- A trailing comma fails rather than being ignored.

A global-scope reward should still behave exactly as before with its empty type list.

@@ -6,8 +6,11 @@
 import com.midedor.cobblemonskilltree.util.PokemonTypeUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,12 +55,16 @@
     private final Map<UUID, Integer> counts = new HashMap<>();
 
     private final Scope scope;
-    private final String pokemonType;
+    /**
+     * Normalized, distinct types this instance boosts. Empty for the global scope, which never
+     * reads it.
+     */
+    private final List<String> pokemonTypes;
     private final int value;
 
-    private FriendshipGainReward(Scope scope, String pokemonType, int value) {
+    private FriendshipGainReward(Scope scope, List<String> pokemonTypes, int value) {
         this.scope = scope;
-        this.pokemonType = pokemonType;
+        this.pokemonTypes = pokemonTypes;
         this.value = value;
     }
 
@@ -77,7 +84,7 @@
                 .andThen(JsonElement::getAsObject)
                 .andThen(root -> root.get("percent")
                         .andThen(JsonElement::getAsString)
-                        .andThen(raw -> create(Scope.GLOBAL_PERCENT, null, raw, "friendship_gain percent")));
+                        .andThen(raw -> create(Scope.GLOBAL_PERCENT, List.of(), raw, "friendship_gain percent")));
     }
 
     private static Result<FriendshipGainReward, Problem> parseType(RewardConfigContext context) {
@@ -85,32 +92,49 @@
                 .andThen(JsonElement::getAsObject)
                 .andThen(root -> root.get("pokemon_type")
                         .andThen(JsonElement::getAsString)
-                        .andThen(rawType -> {
-                            String normalizedType = PokemonTypeUtil.normalize(rawType);
-
-                            // The type is checked before "amount" is read, so a bad type is
-                            // reported even when the amount is also bad.
-                            if (!PokemonTypeUtil.isValid(normalizedType)) {
-                                return Result.failure(Problem.message(
-                                        "type_friendship_gain_mastery pokemon_type must be one of " +
-                                                PokemonTypeUtil.VALID_TYPES + ", got: " + rawType
-                                ));
-                            }
-
+                        .andThen(FriendshipGainReward::parseTypes)
+                        .andThen(types -> {
+                            // Every listed type is checked before "amount" is read, so a bad type
+                            // is reported even when the amount is also bad.
                             return root.get("amount")
                                     .andThen(JsonElement::getAsString)
                                     .andThen(raw -> create(
                                             Scope.TYPE_FLAT,
-                                            normalizedType,
+                                            types,
                                             raw,
                                             "type_friendship_gain_mastery amount"
                                     ));
                         }));
     }
 
+    /**
+     * Splits "pokemon_type" on commas so one reward can cover several types, for example
+     * "fire, water". Each entry is trimmed, normalized and validated on its own. Repeated entries
+     * are kept once, so a single instance never adds its value to the same type twice.
+     */
+    private static Result<List<String>, Problem> parseTypes(String rawType) {
+        Set<String> types = new LinkedHashSet<>();
+
+        // A limit of -1 keeps trailing empty segments, so "fire," fails instead of being accepted.
+        for (String segment : rawType.split(",", -1)) {
+            String normalizedType = PokemonTypeUtil.normalize(segment.trim());
+
+            if (!PokemonTypeUtil.isValid(normalizedType)) {
+                return Result.failure(Problem.message(
+                        "type_friendship_gain_mastery pokemon_type must be one of " +
+                                PokemonTypeUtil.VALID_TYPES + ", got: " + segment
+                ));
+            }
+
+            types.add(normalizedType);
+        }
+
+        return Result.success(List.copyOf(types));
+    }
+
     private static Result<FriendshipGainReward, Problem> create(
             Scope scope,
-            String pokemonType,
+            List<String> pokemonTypes,
             String rawValue,
             String fieldName
     ) {
@@ -128,7 +152,7 @@
             return Result.failure(Problem.message(fieldName + " must be >= 0"));
         }
 
-        return Result.success(new FriendshipGainReward(scope, pokemonType, value));
+        return Result.success(new FriendshipGainReward(scope, pokemonTypes, value));
     }
 
     private static Integer resolveInteger(String raw) {
@@ -206,10 +230,14 @@
         TYPE_FLAT.compute(playerId, (uuid, oldMap) -> {
             Map<String, Integer> map = oldMap == null ? new ConcurrentHashMap<>() : oldMap;
 
-            map.compute(pokemonType, (type, oldValue) -> {
-                int updated = (oldValue == null ? 0 : oldValue) + delta;
-                return updated <= 0 ? null : updated;
-            });
+            // Every listed type gets the same delta inside one outer compute, so the player's
+            // map is never left with only some of this instance's types updated.
+            for (String pokemonType : pokemonTypes) {
+                map.compute(pokemonType, (type, oldValue) -> {
+                    int updated = (oldValue == null ? 0 : oldValue) + delta;
+                    return updated <= 0 ? null : updated;
+                });
+            }
 
             // Drops the player's inner map once no type has a bonus left.
             return map.isEmpty() ? null : map;
